When the managed stub fails to load, the waiting screen shows its error text and leaves the user with no way forward on that screen. Let the user tap the error to try again. While any load attempt is running, the screen should show the progress indicator rather than a failure from an earlier attempt, and a retry that fails again must bring the error back. Exactly one of progress, continue button and error should be visible at any time, so that a success after a failure leaves no error text behind. The continue button should work as it does now.

The screen treats its result as final. `onCreate` launches `loadManagedStub` once, and the collector reacts only to `ManagedStubState.Resolved`. It hides `progress` and then shows either `continueButton` or `error`. Only the button has a click listener, so after a failure the screen offers no action at all. A load can probably fail for temporary reasons, so a second attempt from the same screen is worth having.

Simply calling the load again is not enough, because the view updates go in one direction only. No branch sets `progress` back to visible, and no branch hides `error` or `continueButton` once they are shown. The `else` branch does nothing. A retry would therefore run behind a static error text, and a later success would show the button while the error stayed on screen.

That second effect does not even need a retry. `onCreate` launches a load each time it runs, and `viewModelScope` outlives activity recreation. If `state` replays its last value, which it probably does, a recreated activity first receives the old failure and then the result of its new load. With `Resolved` carrying `success = false` and then `success = true`, the present lines end with `progress` hidden and both `error` and `continueButton` visible.

I want one function, `render`, that derives all three visibilities from what the activity knows. It needs two facts: the last state received and whether a load is still running. I keep these as `latestState` and `loadJob`. Success shows the button, a failure with no load running shows the error, and everything else shows the progress layout. Since `progress` is visible exactly when neither of the other two is, there can be no mixed screen.

The smaller option is to put opposite assignments into each branch of the existing `when`, and have the click listener flip the views by hand. That leaves the visibility rules in two places, and it still fails in one important case. If a retry fails in the same way as before, the new state may equal the old one, and a `StateFlow` does not emit an equal value again. The collector would then never run, and the progress layout would stay up for good.

For that reason the screen must also react to the end of the load, not only to emissions. `startLoad` keeps the `Job` returned by `launch`, and a second coroutine joins it and calls `render` again. The load itself stays in `viewModelScope`, as today. The joining coroutine belongs in `lifecycleScope`, because it touches the views and should end with the activity.

Take a failure followed by a retry that fails identically. After the first load ends, `latestState` is `Resolved` with `success = false` and the job is inactive, so only `error` is visible. The tap starts a new job, and `render` now sees the same state with an active job, so `progress` becomes visible and `error` is hidden. When the job completes without a new emission, `join` returns and `render` shows `error` again. Under the present lines the tap does nothing.

For the recreated activity, the replayed `success = false` arrives while the new load is probably still running, so `render` keeps `progress` visible. When `success = true` arrives, `continueButton` becomes visible and the other two are hidden. I do not make success wait for the job to end, because a usable result should not be held back. This also means that a replayed success shows the button at once while the repeated load runs, as it does now.

There is one assumption to check: `loadManagedStub` should suspend until its result is known. If it only starts work and returns, the job ends early, and a retry would show the old error again until the next state arrives. The screen would still end up correct, because every emission calls `render`. If the function never returned after a failure, on the other hand, the error would stay hidden, so this is worth confirming in the view model.

Some timing cases follow from the same rule. A quick second tap must not start a parallel load, so `startLoad` returns early while `loadJob` is active. If the load ends before any state has been collected, `latestState` is still null and the screen keeps showing progress. If the collector is paused when the load ends, `render` may briefly use the older state, and the next collected state corrects it. A non-`Resolved` state that arrives after a result now brings the progress layout back, which matches its meaning of waiting.

The rest of the screen's contract stays put. `OnBoardRouterActivity` starts this activity with a plain `Intent`, and no new extra is needed. The continue listener still opens `HomeContainerActivity` and finishes. The class comment has to change, since it says that only a `Resolved` state changes the views. The error's wording probably does not mention tapping, and adjusting that text resource would be a sensible follow-up, but the action works without it.

A test should drive the activity with a fake view model whose load can be held open and released. It should check that a failure shows only `error`, that a tap shows only `progress`, and that a released success shows only `continueButton`. The most valuable case is a retry that ends in an equal failure with no new emission, because only the `join` brings `error` back there. I would also cover recreation after a failure, and two rapid taps resulting in a single extra call to `loadManagedStub`.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while the managed-device stub loads, then reveals either a continue
- * button or an error text. onCreate sets the lazily built binding as content and wires the button
- * to open HomeContainerActivity. It starts collecting the view model's state in the activity's
- * lifecycle scope through CollectStubStateJob, and triggers loadManagedStub in the view model's
- * own scope. Only a Resolved state changes the views: it hides the progress layout and uses its
- * success flag to pick the button or the error.
+ * button or an error text that can be tapped to try again. onCreate sets the lazily built binding
+ * as content, wires the button to open HomeContainerActivity and the error to start another load.
+ * It starts collecting the view model's state in the activity's lifecycle scope through
+ * CollectStubStateJob, and triggers loadManagedStub in the view model's own scope. The views are
+ * always derived from the last collected state and the running load: a success shows the button, a
+ * failure shows the error once no load is running, and anything else shows the progress layout.
  */
 package com.motorola.spaces.presentation.ui.onboarding.managed
 
@@ -22,6 +23,7 @@
 import com.motorola.spaces.R
 import com.motorola.spaces.presentation.ui.home.HomeContainerActivity
 import databinding.ActivityStubManagedBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.motorola.spaces.presentation.ui.onboarding.managed.CollectStubStateJob
 import managedstub.ManagedStubState
@@ -66,6 +68,12 @@
 
     private val viewModel by viewModel<ManagedStubViewModel>()
 
+    // Last state received from the view model, or null while none has arrived
+    private var latestState: ManagedStubState? = null
+
+    // The load most recently started by this activity instance
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,29 +84,47 @@
             // not return here.
             finish()
         }
+        binding.error.setOnClickListener { startLoad() }
 
         lifecycleScope.launch { CollectStubStateJob(this@ManagedStubActivity) { collectStubState() } }
 
-        // viewModelScope outlives activity recreation, while the state collector above is tied to
-        // the activity's lifecycle.
-        viewModel.viewModelScope.launch { viewModel.loadManagedStub() }
+        startLoad()
     }
 
     private suspend fun collectStubState() {
         // collect suspends here and handles each emitted state in turn for as long as the
         // enclosing coroutine runs.
         viewModel.state.collect { state ->
-            when (state) {
-                is ManagedStubState.Resolved -> {
-                    binding.progress.isVisible = false
-                    if (state.success)
-                        binding.continueButton.isVisible = true
-                    else
-                        binding.error.isVisible = true
-                }
-                else -> { /* Keep waiting */
-                }
-            }
+            latestState = state
+            render()
         }
     }
+
+    private fun startLoad() {
+        if (loadJob?.isActive == true) return
+
+        // viewModelScope outlives activity recreation, while the state collector is tied to the
+        // activity's lifecycle.
+        val job = viewModel.viewModelScope.launch { viewModel.loadManagedStub() }
+        loadJob = job
+        render()
+
+        // A repeated failure may equal the previous state and not be emitted again, so the views
+        // are also refreshed when the load ends.
+        lifecycleScope.launch {
+            job.join()
+            render()
+        }
+    }
+
+    private fun render() {
+        val resolved = latestState as? ManagedStubState.Resolved
+        val succeeded = resolved != null && resolved.success
+        // While a load is running, a failure can still be the result of an earlier attempt.
+        val failed = resolved != null && !resolved.success && loadJob?.isActive != true
+
+        binding.progress.isVisible = !succeeded && !failed
+        binding.continueButton.isVisible = succeeded
+        binding.error.isVisible = failed
+    }
 }
